Pressing Cancel in the pairing dialog only hides it; the connection behind it still counts. A later event can bring the dialog back, save the TV, or open the main screen after the user has given up. A slow connection can also save the wrong TV, because the device is looked up by list position only once connected. Cancelling, or choosing a TV again, should make the earlier connection's events have no effect on the dialog, saved state or navigation, and the TV saved should be the one tapped. Handling of replies to a typed code stays unchanged.

The trouble sits in how connect_tv relates to the dialog it opens. It shows the pairing dialog, hands an anonymous listener to the connection in the background, and from then on the listener acts on the fragment whenever it is called. The Cancel handler contains a single statement, pairingdialog?.dismiss(). Nothing records that the user has given up, so the listener cannot know, and every callback carries on as if the dialog were still wanted.

onSecretRequested shows this most plainly. It checks whether a dialog is showing and, if not, builds one as long as the fragment has a context. That is sensible when the dialog was never opened, but a cancelled dialog looks just the same. If the user taps a TV, presses Cancel, and the TV then asks for its code, the dialog the user has just closed comes back.

The other outcomes are worse. onConnected saves the device, sets the scan-complete flag, finishes the activity and starts MainActivity, cancelled or not. The four catch blocks clear the flag and start MainActivity with the IP. So someone who cancels and is choosing another TV in the list can be pulled to a different screen by a connection they no longer care about.

There is a second fault in the same code with the same cause, namely that nothing represents the attempt itself. onConnected builds the saved model from mlist at the clicked position, and mlist is replaced on every LiveData emission. The position belongs to the list as it was at the tap, while the lookup happens against whatever list is there when the connection completes.

Take a list holding Kitchen and Bedroom, with a tap on position 1, Bedroom. If a new emission makes the list Hall, Kitchen, Bedroom before the TV connects, the present lines save Kitchen's fields, while the IP extra still carries Bedroom's address. If the new list holds only Kitchen, get(1) throws after the dialog is dismissed and before anything is saved. With the entry taken at the tap, both cases save Bedroom.

I therefore want a small object for each tap, holding the address and the tapped entry, and one field naming the attempt that still counts. connect_tv creates the object and stores it there before opening the dialog. Cancel sets the field to null. The callbacks compare by identity, so tapping the same TV twice still yields two distinct attempts, and the first cannot pass itself off as the second.

A plain boolean for cancelled would be shorter, but it breaks on the natural next step. The user cancels Kitchen and taps Bedroom, the boolean is reset for Bedroom, and Kitchen's late callbacks are accepted again. Checking whether the dialog is showing fails for the same reason, since Bedroom's dialog is up when Kitchen reports. The identity comparison rejects Kitchen whether the field holds null or Bedroom's attempt.

The check and the action have to happen on one thread, or Cancel could slip in between them. At present only onSecretRequested moves to the UI thread; onConnected dismisses the dialog and navigates from whatever thread calls it. I send the listener's effects through one helper that posts with RunUtil.runOnUI and compares there. Cancel and taps arrive on the UI thread too, so the field needs no lock. Posting onDisconnect and onError as well keeps a disconnect that follows a connection from being handled ahead of it.

onDisconnect needs some care. It uses the row view's context rather than requireActivity, which matters because a disconnect can come after a successful connection has finished the activity. I leave the current attempt in place after success, so that later disconnect still matches and still clears the scan-complete flag. For the same reason the shared helper must not insist that the fragment is attached; only the actions that need an activity ask for one.

Those actions are the success path and the failure path. Both call requireActivity today, which throws if the fragment has been detached, and on the UI thread that would bring the app down. Since I am the one moving them there, they read activity once and return if it is null. When the fragment is attached, success keeps its order: dismiss, save the list, set the flag, finish, then start MainActivity with the address.

The four catch blocks have the same body, and each would need the same check, so it makes sense to give them one shared failure method. I keep the four exception types as they are, because catching something broader would swallow errors that escape today. For an attempt that still counts, failure does what it does now: the flag is cleared and MainActivity is opened with the IP, without finishing this activity. For one that was cancelled or replaced, it does nothing.

Cancel does not stop the network work. I know of no call here that aborts a connect in progress, and guessing at one on a shared singleton would be risky, so the connection may run on and simply be ignored. One consequence is worth stating: a cancelled attempt that later fails or disconnects no longer clears the scan-complete flag, which keeps whatever value it had. That is what I want, since otherwise a late failure of Kitchen could wipe the flag Bedroom has just set.

The signature of connect_tv stays as it is, with the position still passed in, so any caller keeps working. The entry is now read at the start, so a position outside the list fails at the tap rather than in onConnected; a click on a shown row probably never produces one. The comments on mlist, on callback threading and at the top of the file describe the old behaviour and have to follow. Replies to a typed code arrive by a separate route, which I leave alone.

Tests should drive the listener by hand, which probably needs a way to substitute the connection singleton. One should cancel and then fire onSecretRequested, onConnected and a thrown IOException in turn, expecting no dialog, no saved list and no new activity. Another should cancel one TV, tap a second, and fire the first one's callbacks, expecting the second dialog to stay open. A third should replace mlist between tap and connection and expect the tapped device to be saved. The last should fire onDisconnect after success and expect the flag to be cleared.

@@ -5,7 +5,8 @@
  * sends the typed code, and the outcome comes back through this fragment's PairingListener and
  * ErrorListener methods. The fields pairingdialog, et_code_connection and mlist are shared by the
  * dialog, the connect callbacks and the click handler. A successful connection saves the device to
- * AppPrefs and opens MainActivity, while failures clear the scan-complete flag.
+ * AppPrefs and opens MainActivity, while failures clear the scan-complete flag. Connect callbacks
+ * of an attempt that was cancelled or replaced by a newer tap are ignored.
  */
 package com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.ui.scan
 
@@ -57,10 +58,19 @@
     ErrorListener {
     private lateinit var scanViewModel: ScanViewModel
     /**
-     * Replaced on every LiveData emission. Click handling and onConnected index it by adapter
-     * position, so it must be the same list the adapter shows.
+     * Replaced on every LiveData emission. Click handling indexes it by adapter position, so it
+     * must be the same list the adapter shows.
      */
     private var mlist: ArrayList<ConnectedTVModel>? = null
+    /**
+     * One tap on a device: the address to connect to and the list entry that was tapped.
+     */
+    private class ConnectAttempt(val ipAddress: String?, val device: ConnectedTVModel?)
+    /**
+     * The attempt whose connect callbacks still count. A new tap replaces it and Cancel clears it.
+     * Touched on the UI thread only.
+     */
+    private var currentAttempt: ConnectAttempt? = null
     /**
      * Holds the pairing dialog that is open. connect_tv and onSecretRequested check isShowing so a
      * second dialog is not stacked on the first.
@@ -173,6 +183,8 @@
 
         }
         tv_cancel.setOnClickListener {
+            // Gives up the attempt too, so its later callbacks cannot reopen the dialog.
+            currentAttempt = null
             pairingdialog?.dismiss()
         }
         // Not cancelable, so only the Cancel button or onConnected closes it.
@@ -180,15 +192,42 @@
         pairingdialog = dialogBuilder.show()
     }
 
+    /**
+     * Runs action on the UI thread, but only if attempt is still the current one by then.
+     */
+    private fun runForAttempt(attempt: ConnectAttempt, action: () -> Unit) {
+        RunUtil.runOnUI {
+            if (currentAttempt === attempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and starts MainActivity with the IP, without finishing this activity.
+     */
+    private fun connectFailed(attempt: ConnectAttempt) {
+        runForAttempt(attempt) {
+            val host = activity ?: return@runForAttempt
+            AppPrefs(host).setScanComplated(false)
+            startActivity(
+                Intent(host, MainActivity::class.java)
+                    .putExtra(AppConstant.IP_ADDRESS_CONNECTED, attempt.ipAddress)
+            )
+        }
+    }
+
     fun connect_tv(v: View,ipAddress: String?,position: Int) {
+        // The entry is taken now, because mlist may be replaced before the TV is connected.
+        val attempt = ConnectAttempt(ipAddress, mlist?.get(position))
+        currentAttempt = attempt
         // The dialog is opened before the connection starts, so the user can type the code shown
         // on the TV.
         if (pairingdialog == null || !pairingdialog!!.isShowing) {
             pairingDialog(ipAddress)
         }
-        // Connecting runs off the main thread. The callbacks below touch the dialog and prefs from
-        // whatever thread the library uses, except onSecretRequested, which switches to the UI
-        // thread.
+        // Connecting runs off the main thread. Callbacks that touch the dialog, prefs or
+        // navigation go through runForAttempt, which switches to the UI thread.
         RunUtil.runInBackground {
             try {
                 val androidRemoteTv = AndroidRemoteTv.getInstance()
@@ -202,7 +241,7 @@
 
                         override fun onSecretRequested() {
                             println("tvlog androidRemoteTv.connect() onSecretRequested")
-                            RunUtil.runOnUI {
+                            runForAttempt(attempt) {
                                 // Reopens the dialog only if it is not already showing and the
                                 // fragment still has a context.
                                 if (pairingdialog != null && pairingdialog!!.isShowing) {
@@ -224,67 +263,45 @@
 
                         override fun onConnected() {
                             println("tvlog androidRemoteTv.connect() onConnected")
-                            pairingdialog?.dismiss()
-
-                            // Copies the entry at the clicked position from the current mlist, not
-                            // from the list as it was at click time.
-                            val model = ConnectedTVModel(mlist?.get(position)?.ipAddress,
-                                mlist?.get(position)?.devicename,mlist?.get(position)?.deviceType,mlist?.get(position)?.manufacturer,mlist?.get(position)?.modelName,mlist?.get(position)?.UDN)
-                            connectedDevicelist.add(model)
-                            // Records the connection by saving the device list and setting the
-                            // scan-complete flag.
-                            AppPrefs(requireActivity()).setSelectedModel(connectedDevicelist)
-                            AppPrefs(requireActivity()).setScanComplated(true)
-                            // The IP extra tells MainActivity which TV was just connected.
-                            requireActivity().finish()
-                            startActivity(
-                                Intent(requireActivity(), MainActivity::class.java)
-                                    .putExtra(AppConstant.IP_ADDRESS_CONNECTED, ipAddress)
-                            )
-
+                            runForAttempt(attempt) {
+                                pairingdialog?.dismiss()
+                                val host = activity ?: return@runForAttempt
+                                val device = attempt.device
+                                connectedDevicelist.add(ConnectedTVModel(device?.ipAddress,
+                                    device?.devicename,device?.deviceType,device?.manufacturer,device?.modelName,device?.UDN))
+                                // Records the connection by saving the device list and setting the
+                                // scan-complete flag.
+                                AppPrefs(host).setSelectedModel(connectedDevicelist)
+                                AppPrefs(host).setScanComplated(true)
+                                // The IP extra tells MainActivity which TV was just connected.
+                                host.finish()
+                                startActivity(
+                                    Intent(host, MainActivity::class.java)
+                                        .putExtra(AppConstant.IP_ADDRESS_CONNECTED, ipAddress)
+                                )
+                            }
                         }
 
                         override fun onDisconnect() {
                             // The disconnect and error callbacks use the row view's context, not
                             // requireActivity, to clear the scan-complete flag.
-                            AppPrefs(v.context).setScanComplated(false)
+                            runForAttempt(attempt) { AppPrefs(v.context).setScanComplated(false) }
                             println("tvlog androidRemoteTv.connect() onDisconnect")
                         }
 
                         override fun onError(error: String) {
-                            AppPrefs(v.context).setScanComplated(false)
+                            runForAttempt(attempt) { AppPrefs(v.context).setScanComplated(false) }
                             println("tvlog androidRemoteTv.connect() onError")
                         }
                     })
             } catch (e: GeneralSecurityException) {
-                // All four catch blocks do the same thing: clear the flag and start MainActivity
-                // with the IP, without finishing this activity.
-                AppPrefs(requireActivity()).setScanComplated(false)
-                startActivity(
-                    Intent(requireActivity(), MainActivity::class.java)
-                        .putExtra(AppConstant.IP_ADDRESS_CONNECTED, ipAddress)
-                )
-
+                connectFailed(attempt)
             } catch (e: IOException) {
-                AppPrefs(requireActivity()).setScanComplated(false)
-                startActivity(
-                    Intent(requireActivity(), MainActivity::class.java)
-                        .putExtra(AppConstant.IP_ADDRESS_CONNECTED, ipAddress)
-                )
-
+                connectFailed(attempt)
             } catch (e: InterruptedException) {
-                AppPrefs(requireActivity()).setScanComplated(false)
-                startActivity(
-                    Intent(requireActivity(), MainActivity::class.java)
-                        .putExtra(AppConstant.IP_ADDRESS_CONNECTED, ipAddress)
-                )
-
+                connectFailed(attempt)
             }catch (e: PairingException) {
-                AppPrefs(requireActivity()).setScanComplated(false)
-                startActivity(
-                    Intent(requireActivity(), MainActivity::class.java)
-                        .putExtra(AppConstant.IP_ADDRESS_CONNECTED, ipAddress)
-                )
+                connectFailed(attempt)
             }
         }
     }
